The logout job states the same things several times over. The rule that the logout event goes out once, when both the session clearing and the realm deletion have reported, is written separately in each of the two paths, with only half of the condition in each. The job's run method clears the session from three branches, and carries a response that may be null through all of them. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same requests, log texts, exceptions, ordering and single logout event.

I start with the end of the logout, because that is where a mistake would cost most. Two paths have to come together: clearSession sets serverResponded, and deleteRealm sets realmDeleted. Whichever gets there second must set userLoggedOut, write a log line and post ErrorMessage. Today each path carries its own copy of that block. The one in clearSession tests realmDeleted and userLoggedOut, the one in deleteRealm tests serverResponded and userLoggedOut, and the bodies differ only in the log text.

Each copy is correct, but only because the flag it leaves out was set earlier by the same method. A reader has to find both halves and combine them to learn the actual rule, which is that both flags are set and nothing has been posted yet. Anyone who changes what happens at that moment, say by posting something further, has to remember to do it twice.

So I want one private method, postLogoutOnce, that tests all three flags and does the three steps in the present order: flag first, then log, then post. The log text is the one real difference between the paths, so it becomes the parameter. Both callers have already set their own flag when they reach the call, which means the extra operand in the full condition is always true for them and cannot change the result.

Two orderings show this. Suppose the engine callbacks run synchronously, so deleteRealm comes first. At present realmDeleted becomes true, serverResponded is still false, and nothing is posted. Later the end of clearSession finds realmDeleted true and userLoggedOut false, logs "Log out after server response" and posts. With the shared method the first call sees serverResponded false and does nothing, and the second sees both flags true and posts with the same text. In the opposite order the call in clearSession finds realmDeleted false, and the one in deleteRealm logs "Log out after realm delete" and posts. Either way there is one event.

The second repetition is in onRun. The response is declared up front, filled only when notifyBackend is true and otherwise set to null. Every later condition then has to test notifyBackend first to avoid dereferencing that null, and a comment exists just to explain it. Below that, clearSession is called from three places, and the "Job kind of successful" message is built twice with identical code. Yet there are only two real outcomes: the job throws, or it logs a line and clears the session.

I would write it in that shape. The response lives inside the notifyBackend block, so there is no null left to guard. An unsuccessful code other than 401 logs the failure and throws NetworkException as it does now. Everything else falls through to a single log call and a single clearSession. The message starts as "Job successful" and is replaced when the response has no body. Retrofit returns a null body for every unsuccessful response, so that one test covers the 401 as well as a successful answer without content, and I want a comment saying so because it is not obvious from the condition alone.

With concrete codes: a 401 today enters the first branch, logs "Job kind of successful (code 401)" and clears. In the new form it passes the throw condition, has no body, and gives the same text and the same clearing. A 204 has no body either and logs "Job kind of successful (code 204)" both ways. A 500 logs "Job failed: 500" and throws without touching the session, before and after. When notifyBackend is false, signOut is never called and the line is "Job successful". App queues this job with new LogoutJob(sessionexpired), so both values of the flag probably occur in practice, and neither the constructor nor that call needs to change.

I considered replacing the three booleans with a counter or a small state enum. That would read well, but they are instance fields of a job that is probably serialized into the queue, and changing fields could disturb jobs already waiting there. Keeping the fields and adding only a private method avoids the question, since private methods do not enter Java's default serial version computation. I also leave the threading as it is: if the engine callbacks arrive on another thread, the plain boolean checks can race today and can still race afterwards. Fixing that would be a change in behaviour and deserves its own task, though having a single check would make it easier.

Two comments need attention. The one above serverResponded = true speaks of the check at the end of the method, which will no longer stand there but behind a call, so it has to name the shared method. The comment on the flags is a good place to say where they are tested together.

Tests should pin the behaviour from the outside. For onRun: codes 200 with a body, 204, 401 and 500, plus notifyBackend false, checking the log text, whether the session is cleared, and that only 500 throws. For the finish: deleteRealm arriving before and after the end of clearSession, with one ErrorMessage each time and the log line that belongs to the later path.

@@ -51,7 +51,7 @@
     private boolean notifyBackend;
     /**
      * realmDeleted and serverResponded record which completion path has run. userLoggedOut keeps
-     * ErrorMessage from being posted twice.
+     * ErrorMessage from being posted twice. postLogoutOnce tests the three together.
      */
     private boolean realmDeleted = false;
     private boolean userLoggedOut = false;
@@ -97,8 +97,8 @@
                 this.exerciseStatisticsEngine.stop(this::deleteRealm);
             });
         });
-        // Set after the chain starts. If deleteRealm ran first, the check at the end of this
-        // method posts the logout; if it runs later, deleteRealm posts it instead.
+        // Set after the chain starts. If deleteRealm ran first, postLogoutOnce at the end of this
+        // method posts the logout; if it runs later, its own call posts it instead.
         serverResponded = true;
 
         final AppState appState = AppState.getInstance();
@@ -170,11 +170,7 @@
             cookieJar.clear();
         }
 
-        if (realmDeleted && !userLoggedOut) {
-            userLoggedOut = true;
-            Logger.log("Log out after server response");
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorMessage(""));
-        }
+        postLogoutOnce("Log out after server response");
     }
 
     public void deleteRealm() {
@@ -185,11 +181,18 @@
             // is posted, not when it finishes.
             new Handler(Looper.getMainLooper()).post(DeleteAllDataRunnable.INSTANCE);
             realmDeleted = true;
-            if (serverResponded && !userLoggedOut) {
-                userLoggedOut = true;
-                Logger.log("Log out after realm delete");
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorMessage(""));
-            }
+            postLogoutOnce("Log out after realm delete");
+        }
+    }
+
+    /**
+     * Called at the end of both completion paths; only the one that finishes second posts.
+     */
+    private void postLogoutOnce(String logMessage) {
+        if (realmDeleted && serverResponded && !userLoggedOut) {
+            userLoggedOut = true;
+            Logger.log(logMessage);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorMessage(""));
         }
     }
 
@@ -202,34 +205,25 @@
 
     @Override
     public void onRun() throws Throwable {
-        Response<okhttp3.ResponseBody> response;
+        String outcome = "Job successful";
 
         if (notifyBackend) {
-            response = api.signOut().execute();
-        } else {
-            response = null;
-        }
-
-        // notifyBackend is tested first in each condition, so the null response is never
-        // dereferenced when the backend is not told.
-        if (notifyBackend && !response.isSuccessful()) {
+            Response<okhttp3.ResponseBody> response = api.signOut().execute();
             // A 401 still clears the local session instead of failing the job.
-            if (response.code() == 401) {
-                Logger.log(new StringBuilder("Job kind of successful (code ").append(response.code()).append(")").toString());
-                clearSession();
-            } else {
-                Logger.log(new StringBuilder("Job failed: ").append(response.code()).toString());
+            if (!response.isSuccessful() && response.code() != 401) {
+                Logger.log("Job failed: " + response.code());
                 // Other error codes throw for shouldReRunOnThrowable, and no error is reported to
                 // the user here.
                 throw new NetworkException(response.code());
             }
-        } else if (notifyBackend && response.body() == null) {
-            Logger.log(new StringBuilder("Job kind of successful (code ").append(response.code()).append(")").toString());
-            clearSession();
-        } else {
-            Logger.log("Job successful");
-            clearSession();
-        }
+            // Retrofit gives an unsuccessful response a null body, so this covers the 401 too.
+            if (response.body() == null) {
+                outcome = "Job kind of successful (code " + response.code() + ")";
+            }
+        }
+
+        Logger.log(outcome);
+        clearSession();
     }
 
     @Override
